The store and staff progress rows crash while binding if the server sends a completion rate that is not a clean number, such as "--", a value with spaces around it, or any other placeholder. The row should show an empty bar for these instead. Out-of-range rates should also be kept within the bar's 0 to 100 range, so one bad value cannot break the list or overflow the bar.

Today `convert` turns the rate into a float in one dense expression. An empty rate becomes "0". Otherwise every "%" is stripped, the rest goes straight into `new BigDecimal(...)`, is formatted by `FormatNumberUtils.NewFormatNumberFor2`, and is read back through `Float.valueOf`. Only the empty case is handled. `new BigDecimal` throws `NumberFormatException` for anything that is not a strict decimal literal, and it rejects surrounding whitespace too. So a rate like "--" or " 90 % " throws during binding. Nothing catches it, so the list crashes. The adapter itself uses "--" as the placeholder for empty labels, so the backend probably sends the same placeholder in the rate field as well. There is also no bound on the result: "120%" or "-5%" goes to the bar unchanged.

I want the parsing in its own small private method, `parseFinishRate`, and `convert` will simply call it. The inline expression is already hard to read, and a try/catch with clamping inside it would make it worse.

I could instead try to check the string first with a regular expression. I prefer to keep the existing BigDecimal-and-format path for valid values, so their numbers do not change, and to catch `NumberFormatException` around it. That covers malformed input of every kind. Because `Float.valueOf` sits inside the same try, a formatted string it cannot read also falls back to 0 rather than crashing.

The new method does these steps in order:
- An empty or null rate gives 0, as it does today.
- Otherwise it strips "%" and then trims.
- If the cleaned text is empty or exactly "--", it returns 0 without trying to parse.
- Any parse failure gives 0.
- A parsed value below 0 becomes 0, and a value above 100 becomes 100.

Some examples:
- "85.5%" gives 85.5 today and still gives 85.5.
- "--" throws today and gives 0 after the change.
- " 90 % " becomes " 90 " after stripping, which BigDecimal rejects. With the trim it becomes "90", which parses to 90.
- "120%" gives 120 today and will give 100.

I will rewrite the comment above the call so it matches the new fallback and clamping rules.

Nothing else in the file has to change. The two activities build the adapter with the same constructor and layout, and they do not touch the rate logic.

A test should pin down these cases:
- a normal percentage is unchanged
- null, empty, "%" on its own, and "--" give 0
- padded input parses
- text such as "N/A" gives 0 without throwing
- values just above 100 and below 0 are clamped to the bounds

A value such as "85,5" is still treated as malformed and shows 0, which I think is better than guessing at the locale.

@@ -44,10 +44,9 @@
         mTotalRollCountTv.setText(TextUtils.isEmpty(item.getTotal()) ? "0" : item.getTotal());
         mContactCountTv.setText(TextUtils.isEmpty(item.getConnection()) ? "0" : item.getConnection());
         mNoContactCountTv.setText(TextUtils.isEmpty(item.getNotSuitable()) ? "0" : item.getNotSuitable());
-        // The percent sign is stripped before parsing, so "85.5%" becomes "85.5", then a
-        // BigDecimal, is formatted by FormatNumberUtils and read back as a float; an empty rate
-        // becomes "0" and gives a value of 0.
-        float finishPercentRate = Float.valueOf(FormatNumberUtils.NewFormatNumberFor2(new BigDecimal(TextUtils.isEmpty(item.getRate()) ? "0" : item.getRate().replaceAll("%", "")))).floatValue();
+        // The rate is parsed leniently: "85.5%" gives 85.5, while an empty, "--" or otherwise
+        // unparseable rate gives 0 instead of failing the bind, and the result stays within 0..100.
+        float finishPercentRate = parseFinishRate(item.getRate());
 
 
         // The bar animates to the parsed rate each time the row is bound.
@@ -55,4 +54,29 @@
 
 
     }
+
+    /**
+     * Turns a rate string such as "85.5%" into a bar value. The percent sign and surrounding
+     * whitespace are ignored, empty, "--" and malformed rates give 0, and the value is clamped
+     * to the 0..100 range of the bar.
+     */
+    private float parseFinishRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        String cleaned = rate.replaceAll("%", "").trim();
+        if (TextUtils.isEmpty(cleaned) || "--".equals(cleaned)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.valueOf(FormatNumberUtils.NewFormatNumberFor2(new BigDecimal(cleaned))).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 100f ? 100f : value;
+    }
 }
